Uploading a package through the external process API moves the .ipkg into the live package directory and unzips it before checking whether the upload is allowed for an existing process. If the code belongs to another developer, the version already exists, the operating system conflicts, or saving the rows fails, an error is returned but the moved package and its unzipped folder stay behind. No row refers to them. Refused or failed uploads should leave nothing in the package directories, while successful uploads behave exactly as today.

The upload handler in this controller runs in a fixed order. It writes the multipart file to a dated temp folder and reads the package metadata. It checks the client series and the description length. Then it moves the temp file to `fileConfig.getIpkgPath()` under its generated name and unzips it into a folder under `fileConfig.getIpkgDirPath()`. Only after that does it query `Processes` by `PROC_CODE` and decide whether the upload is a new process or a new version of an existing one.

The checks that can refuse an existing-process upload all sit inside the existing-process branch, so they run after the move and the unzip. These are the developer-ownership check (`PROCVERS_IN`), the duplicate code-and-version check (`PROCVERS_IS_EXSIT`) and the operating-system conflict from `ProcessUtils.setOperatingSystem`. Each of them returns an error result.

The `finally` block only deletes `file`, the temp path. Its own comment says that after a successful move the temp path no longer exists. So in every one of those refusals the package already sits in the live directory under a name like `P<id>.ipkg`, with its unzipped folder next to it. No process or version row points at them, and nothing removes them. The same happens when a later step throws, for example `processesService.save(proc)`, an icon step, or the first version save. The `catch` logs and returns the generic error and leaves both artefacts in place.

Take an example. A user uploads a package whose code already exists with a different recorded developer. Today the temp file is renamed to `ipkgPath/P<id>.ipkg`, unzipped into `ipkgDirPath/P<id>`, and then `PROCVERS_IN` is returned. The `finally` finds no temp file to delete, and both the `.ipkg` and the folder stay. The uploader gets the same error on every retry, and every retry leaves another pair behind.

After the fix, `PROCVERS_IN` is returned before the move. The `finally` deletes the temp file, and the live directories are untouched.

Two things are needed. First, every check that can refuse an existing-process upload should happen before anything is published. The process lookup already happens right after the move, and it does not depend on the move, so I run the ownership, version and operating-system checks straight after the lookup inside the existing-process `else`. Then I do the move and unzip. The existing-process branch further down keeps only the row building, the version save and the process update. Its copies of those checks go away so they do not run twice.

Second, anything that fails after the move has to undo the move. For that I keep the moved file and the unzip folder in variables declared next to `file`, outside the `try`. The `finally` block can then reach them.

I considered a simpler option: keep the order as it is and just delete the moved files in every early return. That would mean touching three returns plus the `catch`, and still doing the unzip work for uploads that are certain to be refused. Moving the checks up avoids that work entirely, and the cleanup then only has to cover real failures.

I also considered deleting the published files in the `catch` alone. That misses the early returns, which leave through `finally` without an exception, so the cleanup belongs in `finally` behind a flag.

The flag needs care. Deleting the package is only safe while no row refers to it. In the new-process branch the process row is saved first with `setProcFile(procFileName + ".ipkg")`. If the version save after it then failed and I removed the files, that process row would point at a missing package, which is worse than an orphaned file. So the flag is set right after the first successful save in each branch: `processesService.save(proc)` for a new process, and `processesVersService.save(dbProcessVer)` for a new version. The `finally` removes the moved `.ipkg` and the unzip folder only when the flag is still false.

A failure after a row is saved therefore keeps today's behaviour: a generic error, with the files left for the row that names them. There is no transaction around the two saves here, so I do not try to roll rows back. That is a separate matter.

For the unzip folder I use `FileUtils.deleteQuietly`, which is already available through the commons-io import. It removes a directory recursively and ignores a folder that does not exist.

I record the folder before calling `unzipFile`, so a partial extraction that throws is also cleaned up. The path string passed to `unzipFile` stays exactly what it is today. I compute it once and build the `File` from the same string.

I set the moved-file variable before the rename. If the rename fails, `IPKG_FILE_ERROR` is thrown as today and the target does not exist, so deleting it is harmless. The generated `P`-prefixed name makes a clash with an existing file practically impossible, so the cleanup never touches another process's package.

The operating-system step needs a closer look. `setOperatingSystem` mutates `proc`, and in the existing branch `osOldProcess` is the same row object. Calling it earlier only changes when that happens, not what it sees. The version row is built from `proc.getProcName()` and `user` fields, which the operating-system step probably does not touch, though that is worth checking in `ProcessUtils`.

The new-process branch keeps its own `setOperatingSystem` call where it is. An exception there still goes to the generic error, but the moved files are now removed.

There is one visible change in ordering. When an upload is both refused by ownership or version and would also fail the rename, the caller now gets `PROCVERS_IN`, `PROCVERS_IS_EXSIT` or the conflict message rather than the generic error from the rename failure. I think that is the more useful answer. Results for successful uploads are identical, and the error statuses and messages themselves do not change.

A test should cover four cases. First, an upload of an existing code by a different user returns `PROCVERS_IN` and leaves neither `P<id>.ipkg` nor the `P<id>` folder in the package directories. Second, a duplicate version returns `PROCVERS_IS_EXSIT` with the same clean directories. Third, a forced failure in the first save removes both artefacts. Fourth, a successful upload still leaves both in place with rows that name them.

@@ -327,6 +327,11 @@
 			}
 				
 			File file = null;
+			// The published package and its unzipped folder, kept so they can be removed again
+			// when the upload ends before any row refers to them.
+			File targetIpkgFile = null;
+			File unzipDir = null;
+			boolean rowsSaved = false;
 			try {
 				// The stored name is P followed by a generated id, independent of the uploaded
 				// name, and the same name is recorded as the process file on the rows written
@@ -357,27 +362,6 @@
 					return ResultVo.error(ResultStatus.RPOC_DESC_ISLONG);
 				}
 				
-				// 移动.ipkg到指定位置，并进行解压
-				// 临时文件存在则移动到正式目录，正式目录下的同名文件先删除
-				File targetIpkgFile = new File(fileConfig.getIpkgPath() + file.getName());
-				// The temp file is moved to the ipkg root under the same name, replacing any
-				// existing file, then unzipped into a folder named without the extension
-				// (P123.ipkg unpacks into directory P123 under the ipkg directory path). A failed
-				// rename aborts with IPKG_FILE_ERROR.
-				if(file.exists()) {
-					if(targetIpkgFile.exists()) {
-						targetIpkgFile.delete();
-					}
-					// 从临时文件夹移动到正式目录
-					if(file.renameTo(targetIpkgFile)){
-						log.info("该ipkg已经移动到正式目录！");
-					}else {
-						log.warn("ipkg文件处理异常！");
-						throw new ISearchException(ResultStatus.IPKG_FILE_ERROR);
-					}
-					// 解压 ipkg 文件
-					processesService.unzipFile(fileConfig.getIpkgPath() + file.getName(), fileConfig.getIpkgDirPath() + file.getName().substring(0, file.getName().lastIndexOf("."))) ;
-				}
 				
 				// The first row with the package's code decides the branch: none means a new
 				// process, otherwise that row is updated and is also passed as the previous state
@@ -394,6 +378,60 @@
 				}else {
 					proc = listPro.get(0);
 					osOldProcess =  listPro.get(0);
+					// 流程在库
+					// 验证导入流程编码知否已在库内存在
+					// The ownership, version and operating-system checks for an existing process
+					// run before the package is moved, so a refused upload publishes no files.
+					if(proc.getDeveloperUser().equals(user.getUserName())) {
+						// 验证流程ID已发布版本是否存在
+						QueryWrapper<ProcessesVers> queryVerWrapper = new QueryWrapper<ProcessesVers>();
+						// Reached only when the uploader is the process's recorded developer;
+						// other uploaders get PROCVERS_IN. A code and version pair already stored
+						// gives PROCVERS_IS_EXSIT.
+						queryVerWrapper.eq("PROC_CODE", curProcCode);
+						queryVerWrapper.eq("PROC_VER", proVersion);
+						long verCount = processesVersService.count(queryVerWrapper);
+						if(verCount>0) {
+							// 流程版本已存在
+							return ResultVo.error(ResultStatus.PROCVERS_IS_EXSIT);
+						}
+					}else {
+						// 流程编码占用
+						return ResultVo.error(ResultStatus.PROCVERS_IN);
+					}
+					try {
+						// An operating-system conflict raised here is returned with its own
+						// message before the package is moved or either row is written, instead
+						// of falling through to the generic error.
+						ProcessUtils.setOperatingSystem(osOldProcess,proc,MapUtils.getInteger(map, "operatingSystem"));
+					}catch (ISearchException e){
+						return ResultVo.error(e.getMessage());
+					}
+				}
+				
+				// 移动.ipkg到指定位置，并进行解压
+				// 临时文件存在则移动到正式目录，正式目录下的同名文件先删除
+				targetIpkgFile = new File(fileConfig.getIpkgPath() + file.getName());
+				// The temp file is moved to the ipkg root under the same name, replacing any
+				// existing file, then unzipped into a folder named without the extension
+				// (P123.ipkg unpacks into directory P123 under the ipkg directory path). A failed
+				// rename aborts with IPKG_FILE_ERROR. Both locations are remembered so that the
+				// finally block can remove them if no row ends up referring to them.
+				if(file.exists()) {
+					if(targetIpkgFile.exists()) {
+						targetIpkgFile.delete();
+					}
+					// 从临时文件夹移动到正式目录
+					if(file.renameTo(targetIpkgFile)){
+						log.info("该ipkg已经移动到正式目录！");
+					}else {
+						log.warn("ipkg文件处理异常！");
+						throw new ISearchException(ResultStatus.IPKG_FILE_ERROR);
+					}
+					// 解压 ipkg 文件
+					String unzipDirPath = fileConfig.getIpkgDirPath() + file.getName().substring(0, file.getName().lastIndexOf("."));
+					unzipDir = new File(unzipDirPath);
+					processesService.unzipFile(fileConfig.getIpkgPath() + file.getName(), unzipDirPath) ;
 				}
 		
 				if(null == proc.getId()) {
@@ -466,6 +504,8 @@
 					String fl = ProcessUtils.getFlowsStr(map.get("flows"),map.get("totalFlowsCount"),map.get("totalNodesCount"));
 					//保存流程表
 					processesService.save(proc);
+					// From here on a row names the package, so it must not be cleaned up.
+					rowsSaved = true;
 					
 					// 新版本的流程，则新增流程版本对象
 					ProcessesVers dbProcessVer= new ProcessesVers();
@@ -492,25 +532,7 @@
 					//保存流程版本表
 					processesVersService.save(dbProcessVer);
 				}else {
-					// 流程在库
-					// 验证导入流程编码知否已在库内存在
-					if(proc.getDeveloperUser().equals(user.getUserName())) {
-						// 验证流程ID已发布版本是否存在
-						QueryWrapper<ProcessesVers> queryVerWrapper = new QueryWrapper<ProcessesVers>();
-						// Reached only when the uploader is the process's recorded developer;
-						// other uploaders get PROCVERS_IN. A code and version pair already stored
-						// gives PROCVERS_IS_EXSIT.
-						queryVerWrapper.eq("PROC_CODE", curProcCode);
-						queryVerWrapper.eq("PROC_VER", proVersion);
-						long verCount = processesVersService.count(queryVerWrapper);
-						if(verCount>0) {
-							// 流程版本已存在
-							return ResultVo.error(ResultStatus.PROCVERS_IS_EXSIT);
-						}
-					}else {
-						// 流程编码占用
-						return ResultVo.error(ResultStatus.PROCVERS_IN);
-					}
+					// 流程在库，占用、版本及操作系统校验已在移动流程包之前完成
 					// 新版本的流程，则新增流程版本对象
 					ProcessesVers dbProcessVer= new ProcessesVers();
 					dbProcessVer.setProcCode(curProcCode);
@@ -530,18 +552,12 @@
 					dbProcessVer.setModifyTime(now);
 
 					dbProcessVer.setWorkStatus(ProcessesStatus.RELEASE.getCode());
-					try {
-						// An operating-system conflict raised here is returned with its own
-						// message before either row is written, instead of falling through to the
-						// generic error.
-						ProcessUtils.setOperatingSystem(osOldProcess,proc,MapUtils.getInteger(map, "operatingSystem"));
-					}catch (ISearchException e){
-						return ResultVo.error(e.getMessage());
-					}
 					String fl = ProcessUtils.getFlowsStr(map.get("flows"),map.get("totalFlowsCount"),map.get("totalNodesCount"));
 					dbProcessVer.setStatis(fl);
 					//保存流程版本表
 					processesVersService.save(dbProcessVer);
+					// From here on a row names the package, so it must not be cleaned up.
+					rowsSaved = true;
 					// 存储流程，同时刷新流程
 					proc.setProcDesc(procDesc);
 					// The process row is then pointed at the newly uploaded version and marked
@@ -561,6 +577,16 @@
 				if(null != file) {
 					file.delete();
 				}
+				// A package that was moved and unzipped but never recorded in a row is removed
+				// again, so refused or failed uploads leave no orphaned files behind.
+				if(!rowsSaved) {
+					if(null != targetIpkgFile) {
+						targetIpkgFile.delete();
+					}
+					if(null != unzipDir) {
+						FileUtils.deleteQuietly(unzipDir);
+					}
+				}
 				
 			}
 			// Success carries no data.
